The incident dialog has a header row meant for incident-type chips, but nothing ever fills it, so the header gives no quick summary of what is happening on the section. The routine that builds those chips also only checks the first type already added and stops at the first repeat. Types after a repeat are lost, and a repeat of any later type gets a second chip. The header should show exactly one coloured chip per distinct incident type, in the order the types first appear. The row should be hidden when the section has no incidents.

Today onCreateView looks up the type_ll row and the type text view, then never uses them. A helper, vUpDataTypeUI, already builds 80 by 30 dp coloured TextViews from incidentDataList using RouteIconTable.getEventBackground. Nothing calls it, so the header ends with the mileage text and the type row stays as the layout defines it. The feature is mostly there; it has never been wired up.

It cannot be wired up as it stands. The de-duplication is wrong in two ways. bCheckTypeList walks the list with a single `if` on the iterator, so it only compares the first entry. vUpDataTypeUI also leaves the whole loop with `break` on the first match. For types A, B, A the loop adds A and B, then stops at the third event. That happens to look right, but a fourth type C after that would never get a chip. For A, B, B the second B is compared only with A, so B gets two chips and the row shows three.

The fix is a contains-style check plus a skip. I change the single `if` in bCheckTypeList into a `while` guarded by the same `ret == false` condition. It then compares every entry and still stops at the first case-insensitive match. The empty-list early return stays as it is. I also fix its leading comment, which says only the first entry is compared. In vUpDataTypeUI the `break` becomes `continue`, so a repeated type is skipped and later events are still considered. I rewrite the comment above that check, because its A, B, A and A, B, B walk-through would become false.

I could replace the helper with a HashSet of lower-cased types. But that drops the existing helper for no gain on lists this short, and it changes the style of the surrounding code. The iterator loop already has the right shape, and it only needs to keep going.

Next comes wiring it in. I call vUpDataTypeUI(LLview) in onCreateView right after the two lookups. density is assigned near the top of onCreateView, before these lookups, so the chip sizes are valid there. I update the comment on that assignment, which names only vCareraView as its consumer. The helper now handles the empty case itself: with no incidents it sets the row to GONE and returns. Otherwise it sets the row VISIBLE before adding chips. That way the header does not keep an empty strip when the section is clear. The fragment retains its instance, and onCreateView runs again after a configuration change. That is fine, because it inflates a fresh row each time and the chips are rebuilt into it rather than appended to an old one.

Case handling stays as it is. "Accident" and "accident" count as one type, and the chip shows the spelling of the first event that carries it. Chip order follows the order of incidentDataList, which is the same list object the adapter and onMapReady use. The chips, the rows and the markers therefore all come from one source. I leave the type text view tv alone, since nothing here says what the layout puts in it. The class header comment describes what onCreateView builds, so I extend it to mention the chips.

Some examples. For types A, B, A, C the current code adds A and B and breaks before C. The new code adds A, B and C and skips the second A. For A, B, B the current code yields three chips, with B twice. The new code yields A and B. For an empty incident list the current helper returns early but is never called anyway. The new code hides the row.

A test should cover these cases. With A, B, B, C the row should hold exactly three chips in that order. With "Accident" followed by "accident" it should hold one chip reading "Accident". With an empty list the row should be GONE and have no added children. bCheckTypeList on its own should return true for a match in any position and false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one highway section between two interchanges as a dialog. onCreate resolves the start and
  * end POIs from FMDB by their argument tags and collects the roadside cameras between them.
- * onCreateView then builds the header with the route icon, the names and the direction and km
- * range. It also fills the incident list and a camera view fed from that camera list. A
+ * onCreateView then builds the header with the route icon, the names, the direction and km
+ * range, and one coloured chip per distinct incident type. It also fills the incident list and a
+ * camera view fed from that camera list. A
  * SupportMapFragment taken from the hosting activity receives onMapReady, which turns the
  * incidents into coloured markers. Lifecycle callbacks start and stop the road-level handle, pause
  * or resume the camera handle and toggle location updates. onCreateView reads _strIc and _endIc,
@@ -224,7 +225,8 @@
 
         View rootView = inflater.inflate(R.layout.dialog_qtinfo, container, false);
 
-        // Read before vCareraView, which sizes the camera view from it.
+        // Read before vUpDataTypeUI and vCareraView, which size the type chips and the camera
+        // view from it.
         density = getResources().getDisplayMetrics().density;
 
 
@@ -239,6 +241,9 @@
 
         LinearLayout LLview = rootView.findViewById(R.id.type_ll);
         TextView tv = rootView.findViewById(R.id.type);
+
+        // One chip per distinct incident type; the row is hidden when there are no incidents.
+        vUpDataTypeUI(LLview);
 
         // For example Dir 1 with odometers 12300 and 15000 gives the Dir 1 prefix followed by
         // "12.3 - 15 KM ".
@@ -683,7 +688,7 @@
         }
     }
 
-    // Only the first entry of the list is compared
+    // Every entry of the list is compared until the first match
     private boolean bCheckTypeList(List<String> list, String type) {
         // An empty list returns false without comparing, and the comparison ignores case, so
         // "Accident" matches "accident".
@@ -693,7 +698,7 @@
         boolean ret = false;
 
         Iterator<String> it = list.iterator();
-        if ((ret == false) && it.hasNext()) {
+        while ((ret == false) && it.hasNext()) {
             String str = it.next();
 
             if (str.compareToIgnoreCase(type) == 0)
@@ -705,8 +710,11 @@
 
     private void vUpDataTypeUI(LinearLayout LLview)
     {
-        if (incidentDataList.size() == 0)
+        if (incidentDataList.size() == 0) {
+            LLview.setVisibility(View.GONE);
             return;
+        }
+        LLview.setVisibility(View.VISIBLE);
 
         // Each type chip is 80 by 30 dp, for example 240 by 90 px at density 3.
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams((int)(density * 80), (int)(density * 30));
@@ -715,11 +723,11 @@
 
         for (TrafficEvent incident : incidentDataList) {
 
-            // The loop ends at the first match against typeList's first entry. For types A, B, A,
-            // two chips are added and the third event stops the loop. For A, B, B, the second B is
-            // compared only with A, so three chips are added.
+            // A type already in typeList is skipped, so each distinct type gets one chip in the
+            // order it first appears. For types A, B, A, C three chips are added, and for A, B, B
+            // two.
             if (bCheckTypeList(typeList, incident.type) == true)
-                break;
+                continue;
 
             TextView tv = new TextView(getActivity());
             tv.setGravity(Gravity.CENTER);
